A recycled swimlane cell can show content from the category it held before. When a cell that showed a title and subtitle is bound again with a logo path, the old names stay next to the new logo. A hidden logo keeps its image and any load still running, and tags queued for the previous category can still be drawn after the cell has moved on. Each bind should leave the logo, names and queued tags depending only on the category being bound. The long binding routine should also be broken into readable steps, with image sizes unchanged.

The holder sits in a RecyclerView, so one instance is bound to many categories during its life. Whatever one call to onBind leaves on the views is the starting state of the next call. The present onBind doesn't fully respect that: in some paths it sets a part of the cell, and in others it leaves that part alone. That is harmless on a fresh holder and wrong on a reused one.

The clearest case is the choice between logo and names. When logoPath is not null, the channel logo becomes visible, and the comment there says plainly that the title and subtitle are not set in that call. Not setting them means that they keep their previous values. The code treats logo and names as alternatives, but only the branch without a logo path puts the other alternative away, by setting the logo to GONE.

Take a holder first bound to a category named "News - Live" with a null logoPath. The name is split on " - ", so the title reads "News" and the subtitle reads "Live". The same holder is then bound to another category with a logo path. Under the present lines the logo turns VISIBLE while the title still says "News" and the subtitle still says "Live". Under the new lines the title becomes the empty string and the subtitle becomes GONE before the logo is shown.

The opposite order leaves less visible residue. A cell that goes from a logo to names sets the logo view to GONE, but nothing tells Glide to let go of it. The view keeps its drawable, and a logo request still in flight carries on for a view that nobody sees. I want the branch without a logo path to hide the view and also clear it through Glide, which cancels the request and releases the image. When the cell later gets a logo again, the load starts from a clean view.

The third leftover is a matter of timing. The tag layout is posted to itemLabel so that card has its real width when showTags runs. The posted block captures the tags of the category being bound, and nothing cancels it if the holder is bound again before the block runs. If both categories have tags, the later block runs last and wins, so the earlier one is only wasted work. If the second bind has no tags, as happens with a null category, its block does nothing and the earlier block still draws the old tags.

To fix that, I keep the posted block in a field, pendingTagLayout, and call removeCallbacks with it at the start of the next bind. Suppose category A has tags and a null category follows before the queue is processed. At present A's showTags still runs. With the field, A's block is taken off the queue, categoryTags is null, pendingTagLayout becomes null and nothing is posted. Removing a block that has already run has no effect, so the field doesn't need resetting when the block finishes.

An alternative is to remember the bound category id and compare it inside the posted block. That would also stop stale tags, but it needs an id comparison and a rule for null, and a rebind of the same category would still queue two layouts. Cancelling the block directly is simpler and covers the repeated bind too. I don't want to drop the posting altogether, because the comment explains that the width would be 0 before the first layout pass.

For the title I choose empty text rather than GONE. The lines I am working on never set the title's visibility, so hiding it would oblige the names branch to show it again. That would override whatever visibility each layout gives it, and other views may be constrained to it. The subtitle is different, because hiding it is already the normal treatment for a name without a second part, so GONE is the state that the names branch already knows how to undo.

These repairs are awkward to place in onBind as it stands, because tags, sizes, the favorite badge, the poster, the logo and the names all run together in one body. I therefore want onBind to read as a short sequence of steps: bindTags, the image size, updateFavorite, the automation description, bindPoster and bindLogoOrNames. The order of those steps stays as it is today. The two clearing operations get their own functions, clearNames and clearLogo, so each branch visibly deals with the alternative that it does not show.

Splitting the function means that the poster and the logo both need the pixel size passed to them. The present when assigns two mutable variables through five almost identical branches, and COLLECTION and PLAYLIST_KIDS even read the same two dimensions. A function that returns a width and height pair lets those two share a branch and makes the values immutable. If collection_width resolves to 200 pixels and collection_height to 300, a COLLECTION cell gets imageWidth 200 and imageHeight 300 under both the present and the new lines.

Two details of the size lookup have to survive. A type without a branch gets 0 for both values today, so the else branch returns 0 to 0. The !! that throws when the app context or its resources are null also stays, now in getPixelSize, where it is written once instead of ten times. I considered reading the sizes once at construction, but the resources could then change under a living holder, and reading them on each bind is what happens now.

Callers should need no change. The adapter creates this holder with five grid item types, all of which have a branch for their size, and the panel view calls removeUnselectedBackground on it. The constructor and the parameters of onBind keep their form, and everything that I introduce is private. What a caller can notice is the intended difference on a reused cell.

One limit is worth stating. Cancelling covers tags that are still queued, not tags that are already drawn. For a non-null category, initLabelForCategory probably resets the label before new tags arrive, but that still has to be checked. With a null category it is not called at all, so tags already on screen would stay as they do today. I don't want to guess at a way of clearing that custom view from here.

Tests should bind one holder twice. With a null logo path first and a logo path second, the title should be empty, the subtitle GONE and the logo VISIBLE. In the reverse order, the logo should be GONE with no drawable and the new names shown. For the tags, a category with tags followed by a null category before the main looper is drained should lead to no showTags call. A final case should check the size for each grid item type, so that a swap of width and height in the pair can't go unnoticed.

@@ -2,8 +2,9 @@
  * Binds one category response into a swimlane grid cell, using the grid item type given at
  * construction. onBind fills in the tags, the favorite badge and a poster image sized from
  * dimension resources. It then shows either a channel logo or a title and subtitle split from the
- * category name. onBindUpdate refreshes only the favorite badge. getQuickActionMaskData gives
- * quick-action overlays this cell's bounds and corner radius.
+ * category name, and clears whichever of the two it does not show, so a recycled cell keeps neither
+ * from its previous category. onBindUpdate refreshes only the favorite badge.
+ * getQuickActionMaskData gives quick-action overlays this cell's bounds and corner radius.
  */
 package com.zenbezo.yestv.adapters.internal_swimlane_adapter_view_holders
 
@@ -50,6 +51,10 @@
     private var scaleCard: CardView? = null
     private var scaleConstraintLayout: ConstraintLayout? = null
 
+    // The tag layout posted by the latest bind, kept so that the next bind can cancel it if it has
+    // not run yet. It is null when that bind had no tags to show.
+    private var pendingTagLayout: Runnable? = null
+
     /**
      * Views are looked up once per holder. findViewById returns null for an id missing from the
      * inflated layout, and every later use goes through ?., so such views are simply skipped.
@@ -68,17 +73,42 @@
         scaleConstraintLayout = itemView.findViewById(R.id.scaleConstraintLayoutId)
     }
 
+    /**
+     * Binds the whole cell. The holder is reused for many categories, so the logo and the names are
+     * set or cleared on every call, and tags still queued for the previous category are dropped.
+     */
     fun onBind(
         ytvCategoryResponse: YTVCategoryResponse?,
         logoPath: String?
     ) {
+        bindTags(ytvCategoryResponse)
+
+        val (imageWidth, imageHeight) = getImageSize()
+
+        updateFavorite(ytvCategoryResponse)
+
+        if (gridItemType == GridItemType.CHARACTER_KIDS_SINGLE) {
+            itemView.setDescriptionForAutomation(ytvCategoryResponse?.name)
+        }
+
+        bindPoster(ytvCategoryResponse, imageWidth, imageHeight)
+        bindLogoOrNames(ytvCategoryResponse, logoPath, imageWidth, imageHeight)
+    }
+
+    /**
+     * Prepares the label and queues the layout of its tags. A layout queued by an earlier bind is
+     * cancelled first, because it would draw the tags of the category bound at that time.
+     */
+    private fun bindTags(ytvCategoryResponse: YTVCategoryResponse?) {
+        pendingTagLayout?.let { itemLabel?.removeCallbacks(it) }
+
         ytvCategoryResponse?.let { itemLabel?.initLabelForCategory(it) }
         val categoryTags = ytvCategoryResponse?.getPreviewLabel(YTVSeparatorTextView.TagParentViewType.CELL)
 
         // Posting defers the tag layout until after the view is measured, so card width is the
         // real width rather than 0 before the first layout pass.
-        itemLabel?.post {
-            categoryTags?.let {
+        pendingTagLayout = categoryTags?.let {
+            Runnable {
                 itemLabel?.showTags(
                     it,
                     YTVSeparatorTextView.TagParentViewType.CELL,
@@ -86,42 +116,39 @@
                 )
             }
         }
-
-        var imageHeight = 0
-        var imageWidth = 0
-
-        // The type picks the pixel size used both in the image URL and in the Glide override.
-        // Types not listed here keep 0 for both.
-        when (gridItemType) {
-            GridItemType.COLLECTION, GridItemType.CATCHUP_CHANNEL_COLLECTION -> {
-                // The !! throws if the app context or its resources are null.
-                imageHeight = YTVApp.appContext?.resources?.getDimensionPixelSize(R.dimen.collection_height)!!
-                imageWidth = YTVApp.appContext?.resources?.getDimensionPixelSize(R.dimen.collection_width)!!
-            }
-            GridItemType.PLAYLIST_KIDS -> {
-                imageHeight = YTVApp.appContext?.resources?.getDimensionPixelSize(R.dimen.collection_height)!!
-                imageWidth = YTVApp.appContext?.resources?.getDimensionPixelSize(R.dimen.collection_width)!!
-            }
-            GridItemType.CHARACTER_KIDS_SINGLE -> {
-                imageHeight = YTVApp.appContext?.resources?.getDimensionPixelSize(R.dimen.character_kids_single_height)!!
-                imageWidth = YTVApp.appContext?.resources?.getDimensionPixelSize(R.dimen.character_kids_single_width)!!
-            }
-            GridItemType.CHARACTER_KIDS_DOUBLE -> {
-                imageHeight = YTVApp.appContext?.resources?.getDimensionPixelSize(R.dimen.character_kids_double_height)!!
-                imageWidth = YTVApp.appContext?.resources?.getDimensionPixelSize(R.dimen.character_kids_double_width)!!
-            }
-            GridItemType.PLAYER_CHARACTER_KIDS_PANEL -> {
-                imageHeight = YTVApp.appContext?.resources?.getDimensionPixelSize(R.dimen.character_kids_panel_height)!!
-                imageWidth = YTVApp.appContext?.resources?.getDimensionPixelSize(R.dimen.character_kids_panel_width)!!
-            }
-            else -> {}
-        }
-
-        updateFavorite(ytvCategoryResponse)
-
-        if (gridItemType == GridItemType.CHARACTER_KIDS_SINGLE) {
-            itemView?.setDescriptionForAutomation(ytvCategoryResponse?.name)
-        }
+        pendingTagLayout?.let { itemLabel?.post(it) }
+    }
+
+    /**
+     * Returns the width and height in pixels, in that order, for the grid item type. They are used
+     * both in the image URL and in the Glide override. Types not listed here get 0 for both.
+     */
+    private fun getImageSize(): Pair<Int, Int> {
+        return when (gridItemType) {
+            GridItemType.COLLECTION, GridItemType.CATCHUP_CHANNEL_COLLECTION, GridItemType.PLAYLIST_KIDS ->
+                getPixelSize(R.dimen.collection_width) to getPixelSize(R.dimen.collection_height)
+            GridItemType.CHARACTER_KIDS_SINGLE ->
+                getPixelSize(R.dimen.character_kids_single_width) to getPixelSize(R.dimen.character_kids_single_height)
+            GridItemType.CHARACTER_KIDS_DOUBLE ->
+                getPixelSize(R.dimen.character_kids_double_width) to getPixelSize(R.dimen.character_kids_double_height)
+            GridItemType.PLAYER_CHARACTER_KIDS_PANEL ->
+                getPixelSize(R.dimen.character_kids_panel_width) to getPixelSize(R.dimen.character_kids_panel_height)
+            else -> 0 to 0
+        }
+    }
+
+    /**
+     * The !! throws if the app context or its resources are null.
+     */
+    private fun getPixelSize(dimenId: Int): Int {
+        return YTVApp.appContext?.resources?.getDimensionPixelSize(dimenId)!!
+    }
+
+    private fun bindPoster(
+        ytvCategoryResponse: YTVCategoryResponse?,
+        imageWidth: Int,
+        imageHeight: Int
+    ) {
 
         image?.let { imageView ->
             imageView.transitionName = "image_${ytvCategoryResponse?.id}"
@@ -149,14 +176,25 @@
                     .into(imageView)
             }
         }
-
+    }
+
+    /**
+     * Shows the channel logo when there is a logo path, and the title and subtitle otherwise. Each
+     * branch first clears the part it does not show.
+     */
+    private fun bindLogoOrNames(
+        ytvCategoryResponse: YTVCategoryResponse?,
+        logoPath: String?,
+        imageWidth: Int,
+        imageHeight: Int
+    ) {
         collectionTitle?.let { textView ->
             textView.transitionName = "title_${ytvCategoryResponse?.id}"
         }
-        // With a logo path, the logo branch runs and the title and subtitle are not set in this
-        // call. If the logo fails to load, the category's landscape image is loaded into the logo
-        // view instead.
+        // If the logo fails to load, the category's landscape image is loaded into the logo view
+        // instead.
         if (logoPath != null) {
+            clearNames()
             channelLogo?.let { channelLogo ->
                 channelLogo.visibility = View.VISIBLE
                 YTVApp.appContext?.let {
@@ -175,9 +213,7 @@
             }
 
         } else {
-            channelLogo?.let {
-                it.visibility = View.GONE
-            }
+            clearLogo()
             // The name holds the title and an optional subtitle separated by " - "
             val categoryNames: List<String>? = ytvCategoryResponse?.name?.split(" - ")
 
@@ -206,6 +242,28 @@
     }
 
     /**
+     * Empties the title instead of hiding it, so its visibility stays as the layout defines it. The
+     * subtitle is hidden, just as it is for a name without a second part.
+     */
+    private fun clearNames() {
+        collectionTitle?.text = ""
+        collectionSubTitle?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the logo. Clearing it through Glide also cancels a load still in flight and releases
+     * the image of the previous category.
+     */
+    private fun clearLogo() {
+        channelLogo?.let { channelLogo ->
+            channelLogo.visibility = View.GONE
+            YTVApp.appContext?.let {
+                GlideApp.with(it).clear(channelLogo)
+            }
+        }
+    }
+
+    /**
      * The badge is visible exactly when the user profile manager reports this category id as a
      * favorite; otherwise it is gone.
      */
